A software entry of a slot shows "NA", Not Applicable, whenever its administrative or operational bank is missing or zero. For slot firmware that text is wrong: it is the one kind of software whose bank can be switched from here, so a bank does apply and we simply do not know which one it is. An operator may conclude there is nothing to choose. Slot firmware without a bank value should say that the bank is unknown, in both attributes. Other software keeps "NA", real banks read as before, and the number behind the text stays 9999.

Both bank getters treat a null or zero bank as "no bank" and return an enum with value 9999 from swNAEnum, whose comment calls it the "Not Applicable" bank value. They do this without asking what kind of software the entry is. The setter does ask: setAdminbank reads SwType and only goes on to the bank switch when the value equals ENUM_SLOT_FIRMWARE, which is 1. So the class already knows that a bank matters for slot firmware, yet the text it gives for that very type can say the opposite.

The two situations behind the same text are different. For an entry whose type cannot be switched, an empty bank is expected and "NA" is a fair description. For slot firmware, an empty bank means that the resource gave us nothing usable, while the operator can still set one. The wording should follow that distinction, and SwType is the only thing in this class that draws it.

I want to change the text and not the number. One option is to add a second value, say 9998, to swNAEnum. That puts both texts in one constraint, but any code that compares the result with 9999 to detect "no bank" would stop recognising firmware entries. There is probably such code somewhere, since swNAEnum is public. A separate constraint that maps the same 9999 to "Unknown" avoids this: value() still gives 9999, and only the description differs. What does differ for a caller is the constraint behind the enum, so code that compares constraints, if there is any, would still have to be checked.

Relabelling swNAEnum itself is simpler still, but it would be wrong for the other types, where "NA" is right. The new constraint can stay private, because nothing outside needs to refer to it. I fill it in a static block so its one value is added once, when the class is initialised, rather than with each object. Its name, SWBankUnknown, should be checked against the other constraint names in the program, as constraints are probably looked up by name, the way "SWBank" is.

The type test is now needed in three situations: switching, reading the administrative bank and reading the operational bank. I move it into isSlotFirmware and let setAdminbank use it too, so the rule for which entries can switch and the rule for which entries say "Unknown" cannot drift apart. The condition keeps its null check, so setAdminbank acts on exactly the same entries as today. A second small method, emptyBank, picks the constraint, and both getters return its result in their empty branch.

Take an entry with SwType 1 and an Adminbank of 0. Today getAdminbank returns 9999 with the "NA" text; afterwards it returns 9999 with "Unknown" and the longer description "Bank Unknown". An entry with SwType 2 and a null OperBank gives 9999 "NA" both before and after. With SwType 1 and a bank of 2, the getter skips the empty branch and returns value 2 from "SWBank", as it does now.

The remaining edge case is a missing SwType. isSlotFirmware is then false, so the entry keeps "NA". That is the cautious choice: with no known type we have no ground to claim that a bank applies, and setAdminbank ignores such an entry as well. The extra read of SwType happens only when the bank is empty, so entries with a real bank cost nothing more. It uses the same getAttribute call that the setter makes already.

A test should pin down, for both getters, slot firmware with a null bank and with a zero bank, checking the number 9999 as well as the new text. It should also cover another type and a missing type, both staying at "NA", and a nonzero bank on slot firmware still coming from "SWBank". For the setter it is enough to confirm that slot firmware still reaches the bank switch and that other types still do not. The comments on swNAEnum and in getAdminbank describe the old single text, so they need new wording too.

@@ -16,11 +16,23 @@
     private final static int ENUM_SLOT_FIRMWARE = 1;
     
     /** 
-     * Constraint for the "Not Applicable" bank value
+     * Constraint for the "Not Applicable" bank value, for entries whose bank cannot be switched
      *
      */
     public static final AxxEnumConstraint swNAEnum = 
     new AxxEnumConstraint("SWNA");
+
+    /**
+     * Constraint for slot firmware without a bank value. It uses the same number, 9999, as
+     * swNAEnum, so only the text differs.
+     */
+    private static final AxxEnumConstraint swBankUnknownEnum =
+    new AxxEnumConstraint("SWBankUnknown");
+
+    static
+    {
+    	swBankUnknownEnum.addValue(9999,"Unknown","Bank Unknown");
+    }
 
     public SlotSoftware(MBeanInfo info)
     { 
@@ -36,10 +48,8 @@
      */
     public void setAdminbank(AxxEnum value)
     {
-		AxxEnum swType = (AxxEnum)getAttribute("SwType");
-
     	// only slot firmware gets a bank switch
-    	if (swType != null && swType.value() == ENUM_SLOT_FIRMWARE)  
+    	if (isSlotFirmware())
     	{ 
     		// the slot number lies between ':' and the last '.' of the object id
     		String oid = moid.getObjectId().getId();
@@ -60,12 +70,11 @@
     {
     	Integer adminbank = (Integer)resource.getAttribute(moid,"Adminbank");
 
-    	// A null or zero bank is shown as 9999 "NA". Any other value is returned as an SWBank
-    	// enum. getOperBank follows the same rule.
+    	// A null or zero bank is shown as 9999, "Unknown" for slot firmware and "NA" for the
+    	// rest. Any other value is returned as an SWBank enum. getOperBank follows the same rule.
     	if (adminbank == null || adminbank.intValue() == 0) 
     	{
-    	   	
-    		return new AxxEnum(9999,swNAEnum);
+    		return emptyBank();
     	}
     	else 
     	{
@@ -84,7 +93,7 @@
 
     	if (operbank == null || operbank.intValue() == 0) 
     	{
-    		return new AxxEnum(9999,swNAEnum);
+    		return emptyBank();
     	}
     	else 
     	{
@@ -92,4 +101,25 @@
     	}
     }
 
+    /**
+     * Tells whether this entry is slot firmware, the only type whose bank can be switched
+     *
+     * @return      true for slot firmware, false for other types or a missing type
+     */
+    private boolean isSlotFirmware()
+    {
+    	AxxEnum swType = (AxxEnum)getAttribute("SwType");
+    	return swType != null && swType.value() == ENUM_SLOT_FIRMWARE;
+    }
+
+    /**
+     * Gets the value to show when the entry has no bank value
+     *
+     * @return      9999, as "Unknown" for slot firmware and as "NA" for the rest
+     */
+    private AxxEnum emptyBank()
+    {
+    	return new AxxEnum(9999,isSlotFirmware() ? swBankUnknownEnum : swNAEnum);
+    }
+
 }
